On the keyboard layout screen, a row the user has tapped but not yet confirmed with OK is forgotten when the system recreates the fragment, for example after a rotation. The recreated fragment highlights the layout stored in the repo again, so a quick tap on OK saves a layout the user had already moved away from. Please make an unconfirmed choice survive recreation. If the user has tapped nothing since opening the screen or since the last OK, a recreated fragment should still show the repo's current layout. What OK saves and reports must otherwise stay the same.

The pending selection lives in one place, the selectLayout property, and its initialiser calls MainSdk.repo.currentLayout(). Every new instance of the fragment therefore starts from the stored layout. A row click overwrites selectLayout, but nothing reaches the repo until tvOk is clicked and switchLayout runs. Between those two clicks, the choice exists only as a field of one fragment object.

Android does not keep that object when it recreates the fragment after a configuration change or after the process has been killed. It builds a new one through the no-argument constructor and hands back the saved state Bundle. The class puts nothing into that Bundle, and onViewCreated only passes savedInstanceState to super. The new object reads the repo again, and the pending choice is gone without any sign to the user.

Take a concrete case. The repo holds layoutMc, the user opens the screen and taps row 3, and then the device rotates. Under the present code, the recreated fragment starts with layoutMc and highlights ll1, so OK writes layoutMc. With the new code, the saved state carries the layout of row 3, onCreate puts it back into selectLayout, ll3 is highlighted, and OK writes the layout that the user picked.

The obvious first step is to write selectLayout in onSaveInstanceState every time, but that goes too far. Suppose the user opens the screen, touches nothing and leaves the app, and the process is killed. If the stored layout has changed by the time the screen comes back, today's code shows the new value, because the new instance reads the repo again. An unconditional save would bring back the old value instead. That is why I want to save selectLayout only when it represents a choice made by the user.

A boolean called hasUnsavedChoice expresses this directly. It starts false, becomes true on a row click, and returns to false when OK has called switchLayout. I considered comparing selectLayout with the repo's layout at save time instead. That comparison cannot tell a user's choice from a stale starting value, because the two values also differ when the repo changes under an untouched screen.

The flag forces a change in how the screen opens. At the end of onViewCreated, a when block calls performClick on the row that matches selectLayout, so the row's own handler sets the selection. If the handlers also raise hasUnsavedChoice, this simulated click would mark every freshly opened screen as changed, and the distinction would be lost. The simulated click has to go, and only real clicks may raise the flag.

Most of that when block does nothing useful even now. For the four layouts that have their own row, the handler assigns the value that selectLayout already holds and calls updateUI, and updateUI then runs once more directly after the block. The direct call is enough to highlight the starting row. Dropping performClick also means that opening the screen no longer goes through delayClick, which probably suppresses clicks that follow each other too quickly.

One branch does have an effect that I must keep. When selectLayout is layoutDefault, the block clicks ll1, and the handler of ll1 replaces the value with layoutMc. A user who opens the screen on the default and presses OK straight away therefore saves layoutMc, and the callback receives layoutMc as well. If I simply deleted the block, the same two steps would save layoutDefault. An explicit check before updateUI makes that replacement, so OK passes on the same value as before.

Values outside the five known cases also keep their behaviour. Today no branch matches such a value, no row is clicked, and selectLayout stays as it is. In the new code the layoutDefault check does not match either, so the value again reaches updateUI unchanged. OK without a prior tap then still writes that same value.

I restore the choice in onCreate rather than in onViewCreated. A fragment instance can outlive its view and build a second one, for example when it returns from the back stack, and selectLayout is still correct in that case. onCreate runs once per instance, so it cannot overwrite a newer choice with an older one from the Bundle. It also runs before the view exists, so onViewCreated needs no separate path for a restored value.

The restore step checks containsKey before it reads the Bundle, because a missing key means that there was no unsaved choice. In that case, selectLayout keeps the value from the repo. When the key is present, hasUnsavedChoice must become true again as well. Otherwise the choice would survive the first rotation and vanish on the second, since the second onSaveInstanceState would find the flag false and write nothing.

All four row handlers now need the same three steps: set selectLayout, raise the flag and call updateUI. I put these steps into a small pickLayout function, so that no row can forget the flag, and each handler only names its layout. I leave updateUI alone, since it already derives the highlight from selectLayout and is correct for a restored value too. The comment above the handlers mentions several when blocks below it, which stops being true, so it has to be reworded.

The callback is a limit that I leave as it is. mCallback is set only in newInstance, so a fragment recreated by the system saves on OK without telling anyone, and a comment there should say so. LayoutSettingsActivity passes an anonymous Callback object to newInstance, and such an object cannot be stored in a Bundle. It still has to be checked whether the activity keeps the restored fragment or replaces it with a new one, because a replacement would start from the repo again.

Tests should pin down the state handling first. After a tap on row 3, a recreated fragment has ll3 selected, it still does after a second recreation, and OK then stores that layout. With no tap, or after a tap followed by OK, a recreated fragment shows whatever the repo holds at that moment. Two more cases guard existing behaviour: opening on layoutDefault and pressing OK passes layoutMc to both switchLayout and the callback, and an unknown value leaves all four rows unselected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four keyboard layouts and saves the choice. selectLayout starts from
  * the repo's current layout. Each row click sets selectLayout and calls updateUI, which redraws
  * which row is highlighted. The OK button writes selectLayout through repo.switchLayout and then
- * tells the callback. The callback can only be set through newInstance.
+ * tells the callback. The callback can only be set through newInstance. A choice that OK has not
+ * saved yet goes into the saved state, so it is still there when the system recreates the fragment.
  */
 package com.lantavel.main.ui.mine
 
@@ -20,6 +21,8 @@
     private var mCallback: Callback? = null
 
     companion object {
+        private const val KEY_UNSAVED_LAYOUT = "unsaved_layout"
+
         fun newInstance(callback: Callback): LayoutSettingsFragment {
             val fragment = LayoutSettingsFragment()
             fragment.mCallback = callback
@@ -28,13 +31,37 @@
     }
 
     /**
-     * This value is read once, when the fragment is built, so later changes in the repo are not
-     * seen by this instance.
+     * This value is read from the repo once, when the fragment is built, so later changes in the
+     * repo are not seen by this instance. onCreate replaces it with the unsaved choice of an
+     * earlier instance, if the saved state holds one.
      */
     private var selectLayout = MainSdk.repo.currentLayout()
 
+    /**
+     * True from a row click until OK saves the selection. selectLayout goes into the saved state
+     * only while this is true, so an untouched screen shows the repo's layout after a recreation.
+     */
+    private var hasUnsavedChoice = false
+
     interface Callback {
         fun onSaveLayoutSettingsSuccess(layout: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because an instance can create its view more
+        // than once and must not fall back to an older choice then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_LAYOUT)) {
+            selectLayout = savedInstanceState.getInt(KEY_UNSAVED_LAYOUT)
+            hasUnsavedChoice = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChoice) {
+            outState.putInt(KEY_UNSAVED_LAYOUT, selectLayout)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,55 +82,42 @@
                 .setForegroundColorSpan("搜狗键位", -24789)
 
 
-        // Rows 1 to 4 set layoutMc, layoutBaiDu, layoutXunFei and layoutSouGou. In the when blocks
-        // below, row 1 also stands for layoutDefault.
+        // Each row picks its own layout. Row 1 also stands for layoutDefault, which has no row.
         binding.ll1.delayClick {
-            selectLayout = KeyBoardSettings.layoutMc
-            updateUI()
+            pickLayout(KeyBoardSettings.layoutMc)
         }
         binding.ll2.delayClick {
-            selectLayout = KeyBoardSettings.layoutBaiDu
-            updateUI()
+            pickLayout(KeyBoardSettings.layoutBaiDu)
         }
         binding.ll3.delayClick {
-            selectLayout = KeyBoardSettings.layoutXunFei
-            updateUI()
+            pickLayout(KeyBoardSettings.layoutXunFei)
         }
         binding.ll4.delayClick {
-            selectLayout = KeyBoardSettings.layoutSouGou
-            updateUI()
+            pickLayout(KeyBoardSettings.layoutSouGou)
         }
         // Saves the current selection and then notifies the callback. A fragment built without
-        // newInstance has no callback, so it saves without telling anyone.
+        // newInstance has no callback, so it saves without telling anyone. That includes a
+        // fragment that the system has recreated.
         binding.tvOk.delayClick {
             MainSdk.repo.switchLayout(selectLayout)
+            hasUnsavedChoice = false
             mCallback?.onSaveLayoutSettingsSuccess(selectLayout)
         }
 
-        // Replays the matching row's click so that the row's own handler sets the selection. A
-        // value that matches none of the five cases clicks nothing.
-        when (selectLayout) {
-            KeyBoardSettings.layoutDefault -> {
-                binding.ll1.performClick()
-            }
+        // Row 1 is highlighted for layoutDefault, so OK saves the layout of row 1 in that case.
+        if (selectLayout == KeyBoardSettings.layoutDefault) {
+            selectLayout = KeyBoardSettings.layoutMc
+        }
+        // Highlights the starting row without a click, because a click counts as a user's choice.
+        updateUI()
+    }
 
-            KeyBoardSettings.layoutSouGou -> {
-                binding.ll4.performClick()
-            }
-
-            KeyBoardSettings.layoutBaiDu -> {
-                binding.ll2.performClick()
-            }
-
-            KeyBoardSettings.layoutXunFei -> {
-                binding.ll3.performClick()
-            }
-
-            KeyBoardSettings.layoutMc -> {
-                binding.ll1.performClick()
-            }
-        }
-        // Calls updateUI directly as well, so rows are highlighted even when no case matched.
+    /**
+     * Handles a click on a row. The choice stays unsaved until OK is clicked.
+     */
+    private fun pickLayout(layout: Int) {
+        selectLayout = layout
+        hasUnsavedChoice = true
         updateUI()
     }
 
